A screen that needs to refresh the promo data and reload the clubs has to build and run two separate actions today, one with kind 0 and one with kind 1. A third kind, 2, should do both in one coroutine body so one remembered action covers a full refresh.

Right now the action has two behaviours chosen by `kind`. In `invokeSuspend`, kind 0 starts a `PromoCoroutine` through `BaseViewModel.launchCoroutine`, and every other kind calls `viewModel.loadClubs()`. One screen builds the action with kind 0 and another with kind 1. A screen that wants both has to keep two actions and launch both. There is no single action for a full refresh.

Adding a case to `invokeSuspend` is not enough, because `create` rebuilds the instance before any work runs. Its default branch always passes 1, so an action built with kind 2 would become kind 1 inside `invoke`. Only `loadClubs` would run. For kinds 0 and 1, `create` already returns a copy with the same kind. So I will make it carry `this.kind` through, which keeps those two exactly as they are and lets any new kind survive. Any other value, such as 5, used to become 1 and call `loadClubs`. Under the new code it stays 5 and still falls to the default branch that calls `loadClubs`, so what it does does not change. `invoke` needs no change, since both of its branches already do the same thing.

In the new case 2, `wq.a_2.goto_` runs on the incoming result first, as in the other branches. Then it launches the `PromoCoroutine` with the same arguments as kind 0 and calls `loadClubs`. I refer to `this.viewModel` directly because the `promoViewModel` local from case 0 is already in scope for the rest of the switch and cannot be declared again. The header comment has to mention kind 2, or it stops being true.

For example, `new SuspendAction(vm, null, 2)` invoked today goes through `create` to kind 1 and only calls `loadClubs`. Afterwards it launches the promo coroutine and then loads the clubs. Kind 0 and kind 1 behave exactly as before, which a test should pin down along with the kind 2 case.

@@ -1,7 +1,8 @@
 /*
  * Wraps two PromoViewModel actions as a coroutine body that takes a scope parameter. invoke makes
  * a fresh instance through create and runs invokeSuspend on it with Unit. Kind 0 then starts a
- * PromoCoroutine through BaseViewModel.launchCoroutine, and any other kind calls loadClubs.
+ * PromoCoroutine through BaseViewModel.launchCoroutine, kind 2 starts that PromoCoroutine and then
+ * calls loadClubs, and any other kind calls loadClubs.
  */
 package app.orders.details;
 
@@ -34,12 +35,7 @@
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendAction(this.viewModel, continuation, 0);
-            default:
-                return new SuspendAction(this.viewModel, continuation, 1);
-        }
+        return new SuspendAction(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -72,6 +68,16 @@
                         new LaunchHandler(4),
                         3);
                 return Unit.INSTANCE;
+            case 2:
+                wq.a_2.goto_(obj);
+                BaseViewModel.launchCoroutine(this.viewModel,
+                        new PromoCoroutine(this.viewModel, null, 3),
+                        null,
+                        null,
+                        new LaunchHandler(4),
+                        3);
+                this.viewModel.loadClubs();
+                return Unit.INSTANCE;
             default:
                 wq.a_2.goto_(obj);
                 this.viewModel.loadClubs();
